When the system recreates the news, tips and laws screen, for example after a rotation or after the app is dropped in the background, it loses track of itself. The News tab is lit whatever page is on show, and the lists on screen are no longer the ones the screen set up, so opening an item or going back through the laws stops working properly. The screen should return with the same list and matching tab, and stay fully usable. If details were open, return to the list they came from, since the picked item may be gone. Normal use must not change.

The screen builds everything in onCreate as though it were always a first start. It makes a new NewsList, NokteList, RulesList and NewsDetails, wires the delegates to them, sets the pager to page 0 and lights the News tab. On a first start that is right. The saved Bundle goes to super.onCreate and onCreate makes no further use of it in these lines, so nothing accounts for a second life of the activity.

That second life is where things split. When Android recreates the activity, the support fragment manager restores the fragments it held as part of super.onCreate. A pager adapter built on that manager, which ViewPagerAdapter probably is, reuses the restored fragments instead of asking for the new ones. The user then looks at one NewsList while the newsList field points at another that is never attached. The detailDelegate is set on the unattached one, so picking an item in the visible list probably does nothing or fails on a null delegate.

The same split affects the other fields. setText would go to a NewsDetails without a view, and the laws branch of onBackPressed, which is meant to pop a level before closing, would be asking a RulesList nobody sees. All of this has one cause: the fields must hold the fragments actually on screen. So before using a fresh instance I look through getSupportFragmentManager().getFragments() for one of the same class and prefer it. On a first start the manager holds none of them, and the fresh instance is used as today.

I compare the exact class instead of using an instance check, because I don't want to rely on how the four fragment classes relate to each other. Looking them up by tag is the obvious alternative, but the tags belong to the pager adapter's internals, and depending on their format would be brittle. The class is enough because the screen hosts one of each. It also matters that the offscreen page limit is 10, above the page count: all the fragments stay attached, so all of them appear in that collection.

The second problem is the tab. ViewPager saves its own current page and brings it back in onRestoreInstanceState, which runs after onCreate. The text highlight has no such memory. Take a user on the laws list, page 2. Under the present lines onCreate sets page 0 and lights txtNews, then the pager moves itself back to 2, so laws are shown under a lit News tab. With the new lines the saved value is 2, and after the pager has restored itself, showList(2) lights txtRules and sets page 2 again.

Details need a decision. Suppose the user opens a tip: the Nokte tab stays lit and the pager is on 3. After recreation the pager returns to 3 by itself, but the texts on that page come from setText, and the item lives in App rather than in the saved state. If the process was killed, App.currentNokte is null. Calling setText again would therefore be safe only some of the time, and for laws these lines offer no item to test at all. Going back to the list is predictable in every case: the saved value is 1, so the pager ends on 1 with txtNokte lit.

That costs a reader their place in an open article when they rotate the device, and I accept it knowingly. Keeping the article would mean saving the item itself, or enough to fetch it again, and that belongs with the details fragment and the models rather than with this host. Half support, where news and tips survive but laws do not, would be more confusing than a consistent rule.

To save the right value the screen has to know which list is behind the details page, and the pager cannot say so when it stands on 3. I therefore keep a listPage field that follows the lit tab. The cleanest way to hold the two together is a single method that lights the tab, records the page and moves the pager. The three tab clicks already do the first and last of these with the same argument orders, so they become calls to it, and so does the starting state in onCreate.

Back from details keeps its present rule. It still asks whether App.currentNews is set, then App.currentNokte, and otherwise chooses laws. I considered using listPage there instead, which reads better, but NewsRulesTest calls screen.onBackPressed() and may well set up App directly, and anything relying on that rule should get the same page. Only the last step goes through the shared method, so the recorded list and the highlight agree with the page Back lands on. In ordinary use that lights a tab that is already lit.

The restore has to happen in onRestoreInstanceState and only after the super call. Doing it in onCreate looks simpler, but the pager would then overwrite the choice with its own saved page, which is exactly how a details page would slip back in. A Bundle without the new key yields 0 from getInt, meaning News, so state of an unexpected shape still gives a sensible screen. On a first start that callback does not run and page 0 with the News tab stands.

The starting call now passes false for smooth scrolling, where it used the single-argument form before. The pager is already at page 0 with a new adapter, so there is nothing to animate. The class comment also needs a correction, because it says pages change only through the tabs, the lists and Back, while a recreation can now move from details to a list.

A test should recreate the activity from each list and check both the pager's page and the highlighted text. It should also recreate from details opened through a tip and expect page 1. More valuable still is a check that, after recreation, newsList is the same instance the fragment manager holds, and that running its delegate reaches page 3. Whether RulesList keeps its own level across recreation is its own matter and still has to be checked; this change only makes sure that Back talks to the list on screen.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.ixdenix.App;
 import com.ixdenix.R;
@@ -18,9 +19,16 @@
 /**
  * News, legal tips and laws. Hosts four pages: 0 news, 1 tips, 2 laws, 3 the details of the item
  * picked in any of them. These indexes follow the addFragments order below. The pager does not
- * swipe, so pages change only through the tabs, the lists and Back.
+ * swipe, so pages change only through the tabs, the lists and Back. When the system recreates the
+ * screen, the list and its tab are kept; open details fall back to their list, because the picked
+ * item is not part of the saved state.
  */
 public class News_Rules extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String KEY_LIST_PAGE = "listPage";
+
+    // The list on show, or the one behind the details page. Its tab is the lit one.
+    private int listPage;
 
     RelativeLayout btnNews, btnNokte, btnRules;
     TextView txtNews, txtNokte, txtRules;
@@ -39,10 +47,10 @@
         setContentView(R.layout.activity_news_rules);
         castViews();
         info = new Info(this);
-        newsList = new NewsList();
-        nokteList = new NokteList();
-        rulesList = new RulesList();
-        newsDetails = new NewsDetails();
+        newsList = restoredOr(NewsList.class, new NewsList());
+        nokteList = restoredOr(NokteList.class, new NokteList());
+        rulesList = restoredOr(RulesList.class, new RulesList());
+        newsDetails = restoredOr(NewsDetails.class, new NewsDetails());
         // Jumps to a details page without animation; the tab of the list that opened it stays lit.
         newsList.detailDelegate = () -> {
             viewPager.setCurrentItem(3, false);
@@ -66,10 +74,48 @@
         // The limit is above the page count, so all fragments stay alive and their views exist
         // when setText is called.
         viewPager.setOffscreenPageLimit(10);
-        viewPager.setCurrentItem(0);
-        info.activeTabNews(txtNews, txtNokte, txtRules);
+        showList(0);
 
         btnBack.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * After a recreation the fragment manager already holds the earlier fragments and the pager
+     * goes on showing those, so they are the ones to use. Otherwise returns the fresh one.
+     */
+    private <T extends Fragment> T restoredOr(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getClass() == type) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
+    /** Shows one of the three lists (0 to 2) and lights its tab. */
+    private void showList(int page) {
+        if (page == 1) {
+            info.activeTabNews(txtNokte, txtNews, txtRules);
+        } else if (page == 2) {
+            info.activeTabNews(txtRules, txtNews, txtNokte);
+        } else {
+            info.activeTabNews(txtNews, txtNokte, txtRules);
+        }
+        listPage = page;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LIST_PAGE, listPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager brings back its own page here, maybe the details, so the list is chosen after.
+        super.onRestoreInstanceState(savedInstanceState);
+        showList(savedInstanceState.getInt(KEY_LIST_PAGE));
     }
 
     private void castViews() {
@@ -90,16 +136,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNews:
-                info.activeTabNews(txtNews, txtNokte, txtRules);
-                viewPager.setCurrentItem(0, false);
+                showList(0);
                 break;
             case R.id.btnNokte:
-                info.activeTabNews(txtNokte, txtNews, txtRules);
-                viewPager.setCurrentItem(1, false);
+                showList(1);
                 break;
             case R.id.btnRules:
-                info.activeTabNews(txtRules, txtNews, txtNokte);
-                viewPager.setCurrentItem(2, false);
+                showList(2);
                 break;
         }
     }
@@ -109,11 +152,11 @@
         // From details, go back to the list that opened it, judged by which item is set.
         if (viewPager.getCurrentItem() == 3) {
             if (App.currentNews != null) {
-                viewPager.setCurrentItem(0, false);
+                showList(0);
             } else if (App.currentNokte != null) {
-                viewPager.setCurrentItem(1, false);
+                showList(1);
             } else {
-                viewPager.setCurrentItem(2, false);
+                showList(2);
             }
         } else if (viewPager.getCurrentItem() == 2) {
             // The laws list pops a level (or leaves its search) first; the screen closes at its
